The clock probes in ClockProbeTwo only say whether the millisecond clock stood still or moved, never by how much, so they cannot show how coarse the clock is. Add a probe that waits for the clock to change as many times as the caller asks and prints each change in milliseconds, telling forward from backward. The existing probes keep their messages.

The clock comparison I am looking at takes a reading into start, compares later readings with it, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the difference is never computed. With start at 1000, a later reading of 1000 gives the stood-still message, while 1001 and 1016 both give the same moving-forward message. A clock that advances in single milliseconds and one that jumps sixteen at a time therefore look alike, although that is the most useful thing a probe of this clock could reveal.

Putting the difference into the existing message is tempting, but it would change printed text that something may rely on, and it would rarely help: two readings taken back to back usually fall in the same millisecond, so there is no difference to print. What is needed is a probe that keeps reading until the value changes. I make it a separate method, watchClockTicks, taking the number of changes to wait for, because one change says little and a handful shows whether the step is steady. It prints instead of returning a value, which keeps the header's statement true that only Date objects or thrown exceptions are handed back.

The reading that opens each round matters. If I carried the last value over from the previous round, the time spent in println would be counted into the next step and inflate it. Taking a fresh reading at the start of each round leaves the printing out. A change that happens while a line is being printed is then missed, which is acceptable because the aim is the size of a step, not a complete record. A pause of the thread during the wait can still make one step look larger than the clock's own, so the comment says so.

With the new method, a round that opens at 1000 and next sees 1001 prints "Clock moved forward 1 ms", and one that next sees 1016 prints "Clock moved forward 16 ms". If the system time is set back during the wait and the next value is 400, it prints "Clock went back 600 ms". The wait ends on any difference, so zero is never printed. A count of zero or less prints nothing, because the loop does not run. The wait is a busy loop and depends on the clock changing at all; sleeping between readings would hide the very steps it looks for.

The header lists the kinds of probe, so it has to mention the new one; its remarks about local variables and standard output still hold. A test cannot fix the step sizes, since they depend on the machine. It can capture standard output and pin down that asking for three changes gives exactly three lines, each with a non-zero number of milliseconds, and that asking for zero gives none.

@@ -1,9 +1,9 @@
 /*
- * Repeats the same family of probes: millisecond clock comparisons, fresh Date values, ten-step
- * loops with empty bodies, methods that always throw an unchecked exception, and static methods
- * that print one greeting. Each method keeps only local variables, so calls are independent and
- * can run in any order or more than once. Output goes only to standard output, and the only
- * results handed back are Date objects or thrown exceptions.
+ * Repeats the same family of probes: millisecond clock comparisons, a watch on the size of single
+ * clock steps, fresh Date values, ten-step loops with empty bodies, methods that always throw an
+ * unchecked exception, and static methods that print one greeting. Each method keeps only local
+ * variables, so calls are independent and can run in any order or more than once. Output goes only
+ * to standard output, and the only results handed back are Date objects or thrown exceptions.
  */
 package com.solrotia.school.timing25;
 
@@ -75,6 +75,27 @@
     }
 
     /**
+     * Waits for the wall clock to change the given number of times and prints the size of each
+     * change in milliseconds. It reads the clock in a busy loop, and a pause of the thread can make
+     * a step look larger than it is. A count of zero or less prints nothing.
+     */
+    void watchClockTicks(int ticks){
+        for ( int i = 0; i < ticks; ++i ){
+            // A fresh reading each round keeps the time spent printing out of the next step.
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            while ( after == before){
+                after = System.currentTimeMillis();
+            }
+            if ( after < before){
+                System.out.println( "Clock went back " + (before - after) + " ms");
+            } else {
+                System.out.println( "Clock moved forward " + (after - before) + " ms");
+            }
+        }
+    }
+
+    /**
      * The loop variable goes from 0 to 9, ten passes in all. The body is empty and the method has
      * no result, so the only effect is the time the iterations take.
      */
